The test for saving when every random name is taken builds the gallery folder path and the "Image-<n>.jpg" file name by hand several times over. Each gallery file should be named in one place, so the test is easier to read and to keep right if the naming ever changes.

The test `saveKeepsEveryEarlierImageWhenTheRandomNameIsTaken` builds the gallery folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "FocusNfilter". It then spells out the gallery file name in three places. The first writes the 10000 one-byte files with `new File(folder, "Image-" + n + ".jpg")`. The second checks each of them with the same expression. The third names the expected new file with the literal `"Image-10000.jpg"`. All three have to agree on the prefix, the separator and the extension. If any one of them drifts, for example by losing the hyphen in the literal, the test stops checking the file that saving really writes. It could then fail for the wrong reason, or still pass while the real file goes unchecked.

I want two small static helpers next to `stroke` and `open`: one that returns the gallery folder and one that returns the gallery file for a given number. The test then uses these in every place. I could keep a local `folder` variable and add only a name helper. But that leaves the folder path written inside the test body, and any future test that looks into the gallery would have to copy it again. Taking the number as an `int` keeps the calls readable: the set-up loop, the check loop and the final check all read the same way.

Behaviour must stay identical. `galleryImage(0)` must give the same path as `new File(folder, "Image-0.jpg")`. `galleryImage(10000)` must give the same path as the old literal "Image-10000.jpg". The folder is still created with `mkdirs()` before anything is written, so the files land exactly where they did before. None of the assertions lose strength. The count of 10001, the one-byte length of every earlier file and the decodable new image are all still checked. Only the way the paths are built changes.

`Environment` and `File` are already imported, so no new imports are needed. The `strokeThenSave` test keeps its regex on the file name. It only looks at whatever `Screens.savedImages()` returns and does not build paths itself.

@@ -55,6 +55,16 @@
         return Robolectric.buildActivity(DrawView.class).setup().get();
     }
 
+    /** The folder in the pictures directory where saved drawings land. */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FocusNfilter");
+    }
+
+    /** The gallery file named Image-<n>.jpg. */
+    private static File galleryImage(int n) {
+        return new File(galleryFolder(), "Image-" + n + ".jpg");
+    }
+
     @Test
     public void strokeThenSaveWritesJpegIntoGallery() {
         LauncherActivity launcher = Screens.launch();
@@ -78,10 +88,9 @@
     public void saveKeepsEveryEarlierImageWhenTheRandomNameIsTaken() throws Exception {
         // Fills Image-0 to Image-9999 with one-byte files in the gallery folder, so every such
         // name is already taken.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FocusNfilter");
-        folder.mkdirs();
+        galleryFolder().mkdirs();
         for (int n = 0; n < 10000; n++) {
-            Files.write(new File(folder, "Image-" + n + ".jpg").toPath(), new byte[]{1});
+            Files.write(galleryImage(n).toPath(), new byte[]{1});
         }
         DrawView draw = open();
         stroke(draw, 100);
@@ -93,10 +102,10 @@
         assertEquals(10001, Screens.savedImages().length);
         for (int n = 0; n < 10000; n++) {
             // A one-byte length proves none of the earlier files was overwritten.
-            assertEquals(1, new File(folder, "Image-" + n + ".jpg").length());
+            assertEquals(1, galleryImage(n).length());
         }
         // The new drawing is expected under the first free name, 10000.
-        assertNotNull(BitmapFactory.decodeFile(new File(folder, "Image-10000.jpg").getPath()));
+        assertNotNull(BitmapFactory.decodeFile(galleryImage(10000).getPath()));
     }
 
     @Test
